Pathway files can contain very large clusters, and today every pathway with at least k new genes is written. Such a cluster claims all its genes and starves later, more specific pathways. Users want an optional upper limit on pathway size; without it, output must stay the same.

Today `outputPathway` filters out genes already written and then applies only a lower bound: a pathway is written when `geneIds.length >= k`. Every gene it writes goes into `geneIdsAlreadySeen`, so later pathways lose those genes. A huge, unspecific cluster early in a high-priority file therefore takes over a large share of the genes. The only control users have is `-k`, which cannot drop a pathway for being too big.

I want a matching upper bound, read in `main` the same way as `-k` with `CLI.getIntOption`, under the option `-m`. Its default is `Integer.MAX_VALUE`, so a run without it behaves exactly as now. The existing call with `-i a.txt,b.txt -k 2` gets the same output. I could thread the value through `process` and `outputPathway` as a further parameter, as `k` is. That touches two signatures and the call inside the line loop only to pass a constant along. A package-private field next to `geneIdsAlreadySeen`, set on the processor in `main`, is smaller and fits the object's existing role as the holder of run state. The bound applies to the filtered count, like `k`. A pathway dropped for being too large marks none of its genes as seen, so they stay available to later pathways, as the existing comment already says for dropped pathways. I extend the comment above the size test to cover both limits.

One edge case is a maximum below `k`, which would silently write nothing. I reject it in `main` with a message on standard error and return, the same way the missing `-i` case is handled. An equal maximum and `k` is allowed and keeps only pathways of exactly that size.

Take k=5 and -m 10. A first pathway of 12 unseen genes is written today and marks all 12 as seen. With the limit it is dropped, and a later pathway of 6 genes that shares 3 of them keeps all 6 and is written. A pathway of 10 new genes still passes, because the test is `<=`. A test should pin down the default (no change), the boundary at exactly the maximum, and the effect of the dropped genes on later pathways.

@@ -41,8 +41,15 @@
         // trailing empty strings.
         final String[] filenames = inputFiles.split("[,]");
         final int k = CLI.getIntOption(args, "-k", 5);
+        // maximum size of a pathway to be written; no upper limit unless -m is given
+        final int maxSize = CLI.getIntOption(args, "-m", Integer.MAX_VALUE);
+        if (maxSize < k) {
+            System.err.println("Maximum pathway size (-m) must not be smaller than minimum size (-k)");
+            return;
+        }
 
         CombinePathways processor = new CombinePathways();
+        processor.maxPathwaySize = maxSize;
         final String outputFilename = CLI.getOption(args, "-o", null);
         processor.process(filenames, outputFilename, k);
     }
@@ -52,6 +59,11 @@
      * therefore, should be ignored in future pathways.
      */
     final ObjectSet<String> geneIdsAlreadySeen = new ObjectOpenHashSet<String>();
+
+    /**
+     * Maximum size of a pathway to be written, counted after filtering out genes already seen.
+     */
+    int maxPathwaySize = Integer.MAX_VALUE;
 
     /**
      * Core method for processing a list of input files of pathways and joining them into one output file.
@@ -119,13 +131,13 @@
      * @param k      mininum size of pathway to be considered
      */
     private void outputPathway(final String label, String[] geneIds, final PrintWriter output, final int k) {
-        // Filtering happens before the size test, so k applies to the genes not yet written.
-        // Example: with k=5, a pathway of 6 genes of which 2 were already seen keeps 4 and is
-        // dropped.
+        // Filtering happens before the size test, so k and maxPathwaySize apply to the genes not
+        // yet written. Example: with k=5, a pathway of 6 genes of which 2 were already seen keeps
+        // 4 and is dropped.
         geneIds = filter(geneIds);
         // A dropped pathway marks none of its genes as seen, so those genes stay available to
         // later pathways.
-        if (geneIds.length >= k) {
+        if (geneIds.length >= k && geneIds.length <= maxPathwaySize) {
             output.print(label);
             //noinspection HardcodedFileSeparator
             output.print('\t');
